Sharing an article through the slug flow can end with nothing shared at all. If the first dynamic link cannot be generated, the user just sees the progress dialog close. If shortening the slug URL fails, only a log line is written. A shortening result that succeeds but carries no short link crashes inside the completion listener. An empty domain prefix is never checked. A share the user asked for should still go out, using a longer link in place of the short one, rather than vanishing or crashing.

The slug share runs in two steps. shareUpdatesArticleV1Deprecated first calls generate for a dynamic link that carries id, catId and action_type. Its success callback builds the slug URL with getSlugUrl and hands both links to slugLinkShare. That method asks FirebaseDynamicLinks to shorten the slug URL under getDynamicUrl() and, on success, calls shareMeWhatsApp. The short slug link goes into the message first and the first link second.

Each failure point drops the share. In the first step, onError hides the dialog and logs "onError:" plus the exception, so the user gets nothing. In slugLinkShare, an unsuccessful task only logs "testingLinks : Error". A successful task reads task.getResult().getShortLink() and calls toString() on it without checking for null. So a result without a short link throws inside the listener, outside any try block, and can take the app down. The prefix from getDynamicUrl() also goes straight into setDomainUriPrefix. onBuildDeepLink guards against an empty prefix with TextUtils.isEmpty, but slugLinkShare does not. slugLinkShare is public, so it can be reached without the first step having proved the prefix is set.

The cause is that the flow treats shortening as required, when it is only an improvement. Every input a message needs is available without the network. ShareLinkHelper.INSTANCE.buildUrl(act, param) builds the article link locally, as shareUpdatesArticleV1 already does. The long slug URL exists before any shortening happens. Any failure can therefore fall back to a longer link.

For the first step, I keep hiding the dialog and logging as today, then build the local link from the same param map and continue into slugLinkShare with it in place of the failed dynamic link. I recompute the slug URL inside onError with the same getSlugUrl(act, param, id) call the success path uses. I do not hoist it above generate. generate may touch the map, and computing it in the same place in both callbacks keeps the two paths identical.

For the second step, slugLinkShare reads the prefix once. If the prefix is empty, or slugUrl is not a valid URL by BaseUtil.isValidUrl, it hides the dialog, logs and falls back without touching Firebase. Inside the listener, it reads the short link only when task.isSuccessful() is true and the result is not null. This matters because getResult() on a failed task throws rather than returning null. A non-null short link is shared exactly as today. Anything else logs the existing "testingLinks : Error" and falls back.

The fallback is a small private helper placed beside the other share helpers. It is called from two places in slugLinkShare. When slugUrl is a valid URL, it shares slugUrl in the short link's place with shareUrl second. Otherwise it passes shareUrl in both positions, the same doubled link shareUpdatesArticleV1 already sends. I considered sharing plain shareUrl through the two-argument shareMe, but that would ignore isWhatsApp and change the message layout. Staying on shareMeWhatsApp keeps the package restriction and the "DownLoad now" wording. shareMeWhatsApp still validates only its textMessage, which is shareUrl in every path. If even the locally built link is invalid, nothing is shared, the same rule as today.

Two cases show the difference. Take a prefix whose path ends in updates, an article id 42 and a successful first step. The slug URL's path ends in updates/42 with the three query pairs. Today, a failed shortening leaves the user with nothing. With the fallback, the text is the name, a blank line, that long slug URL, then the download label and the first dynamic link. If the first step fails for the same article, today the dialog closes silently. With the fallback, the local link from ShareLinkHelper becomes shareUrl, shortening is still attempted, and the user gets either the short slug link or the long one, followed by the local link.

Things stay the same where they should. A short link that arrives is shared with the same arguments as before. The listener stays bound to act, so a finished activity still gets no callback. Progress handling is untouched: every path still ends in showProgress(View.GONE), and the early return calls it too. The guard clause does not move the dialog-hiding rule, which the doc comment already promises. The doc comments on shareUpdatesArticleV1Deprecated and slugLinkShare currently say an error only logs and that failure shares nothing. Both statements become false, so both comments need rewriting to describe the fallback.

A test should cover four things. First, an unsuccessful shortening task leads to a send intent whose text contains the long slug URL. Second, a successful task with a null short link no longer throws and shares the same fallback. Third, an empty dynamic URL prefix shares without any Firebase call. Fourth, an onError from generate still ends in a chooser carrying the locally built link. A check that the success path's message is unchanged guards against regressions in the normal case.

@@ -151,6 +151,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used by slugLinkShare when no short slug link can be made. The long slug URL takes the place
+     * of the short one; when it is not a valid URL either, shareUrl stands in both places.
+     */
+    private void shareSlugFallback(String name, String shareUrl, String slugUrl, boolean isWhatsApp) {
+        if (BaseUtil.isValidUrl(slugUrl)) {
+            shareMeWhatsApp(name, slugUrl, shareUrl, isWhatsApp);
+        } else {
+            shareMeWhatsApp(name, shareUrl, shareUrl, isWhatsApp);
         }
     }
 
@@ -331,7 +343,8 @@
     /**
      * Two network steps: generate makes a first dynamic link, then slugLinkShare shortens this
      * article's slug URL. The shared text carries the short slug link followed by the first link.
-     * An error in the first step only hides the dialog and logs.
+     * When the first step fails, a link built locally by ShareLinkHelper takes the place of the
+     * first link and the slug step still runs, so the share is not lost.
      */
     public void shareUpdatesArticleV1Deprecated(Activity act, Integer id, Integer catId, final String name, boolean instaShare) {
         HashMap<String, String> param = new HashMap<>();
@@ -352,30 +365,46 @@
             public void onError(Exception e) {
                 showProgress(View.GONE);
                 Log.d(DynamicUrlCreator.class.getSimpleName(), "onError:" + e.toString());
+                String localUrl = ShareLinkHelper.INSTANCE.buildUrl(act, param);
+                String slugUrl = getSlugUrl(act, param, id);
+                slugLinkShare(act, name, localUrl, slugUrl, instaShare);
             }
         });
     }
 
 
     /**
-     * Hides the progress dialog itself, so it also works when called without one showing. On
-     * failure it only writes a log line and nothing is shared. The listener is bound to act.
+     * Hides the progress dialog itself, so it also works when called without one showing. When no
+     * short link can be made, because the domain prefix or slugUrl is invalid, the task fails or
+     * it returns no short link, the long slug URL is shared in its place, or shareUrl alone when
+     * slugUrl is not a valid URL. The listener is bound to act.
      */
     public void slugLinkShare(Activity act, final String name, String shareUrl, String slugUrl, boolean isWhatsApp) {
+        String authority = getDynamicUrl();
+        if (TextUtils.isEmpty(authority) || !BaseUtil.isValidUrl(slugUrl)) {
+            showProgress(View.GONE);
+            com.helper.util.Logger.e("testingLinks : Invalid slug or dynamic url");
+            shareSlugFallback(name, shareUrl, slugUrl, isWhatsApp);
+            return;
+        }
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(Uri.parse(slugUrl))
-                .setDomainUriPrefix(getDynamicUrl())
+                .setDomainUriPrefix(authority)
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
                 .buildShortDynamicLink()
                 .addOnCompleteListener(act, task -> {
                     showProgress(View.GONE);
-                    if (task.isSuccessful()) {
-                        Uri shortLink = task.getResult().getShortLink();
+                    Uri shortLink = null;
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        shortLink = task.getResult().getShortLink();
+                    }
+                    if (shortLink != null) {
                         com.helper.util.Logger.e("shortLink : " + shortLink);
                         shareMeWhatsApp(name, shortLink.toString(), shareUrl, isWhatsApp);
                     } else {
                         com.helper.util.Logger.e("testingLinks : Error");
+                        shareSlugFallback(name, shareUrl, slugUrl, isWhatsApp);
                     }
                 });
     }
